The two-column grid on the home page sizes its tiles as if each column were half of the grid's width, ignoring the 12 dp gap between the columns. The GridView has to fit both columns and that gap into the grid, so it narrows each column. The images, however, keep the height computed for the wider column, so they come out taller than 3:2. The item width and image height should describe the columns as they are actually laid out, so that images keep the intended 3:2 shape on every screen width.

Today `onActivityCreated` works out three sizes before it configures the grid. `gradview_width` is the screen width minus 12 dp, which matches the 6 dp left and right margins set on the layout params. `gradview_item_width` is half of that. `gridview_item_image_height` is the item width minus another 12 dp, divided by 1.5. The grid then gets a 12 dp horizontal spacing, a 12 dp vertical spacing, a column width of `gradview_item_width`, `STRETCH_COLUMN_WIDTH` and two columns. The image height goes into the adapter.

The flaw is that the item width is half the grid width, not half of what is left once the spacing between the two columns is taken out. Two columns of width w with a gap s between them need 2w + s pixels. With w set to half the grid, the request is larger than the grid by exactly s.

As I understand `GridView`, when the column count is fixed and the stretch mode is `STRETCH_COLUMN_WIDTH`, it computes the leftover space as the available width minus the requested column widths minus the spacings between columns. It then adds an equal share of that leftover to each column. Here the leftover is negative, so each column shrinks by half the spacing. The grid therefore lays the items out narrower than the width the fragment passed to the adapter as the basis for the image height.

The numbers in the existing comment show this. At 3 px per dp on a 1080 px screen, the grid is 1044 px wide and the code uses 522 px per column. The requested total is 2 × 522 + 36 = 1080, which is 36 px too many. Each column is therefore laid out at 522 − 18 = 504 px. The image height, however, is computed from 522: (522 − 36) / 1.5 = 324. Assuming the 12 dp taken off inside the item is the item's own padding, the image is 504 − 36 = 468 px wide and 324 px tall. That is a ratio of about 1.44, not the 1.5 the comment promises. The comment's claim that "the item width is 522" is also not what the user ends up seeing.

With the fix, the item width becomes (grid width − spacing) / 2. On the same screen that is (1044 − 36) / 2 = 504, which is what the GridView would have settled on anyway, so the stretch mode no longer has anything to correct. The image height becomes (504 − 36) / 1.5 = 312, and a 468 by 312 image is exactly 3:2. A narrower example: at 2 px per dp on a 720 px screen, the grid is 720 − 24 = 696. Today the item width is 348 and the image height is (348 − 24) / 1.5 = 216, while the laid-out column is 336 and the image is 312 wide, a ratio of about 1.44 again. After the fix the item width is (696 − 24) / 2 = 336 and the height is 312 / 1.5 = 208, which gives 3:2.

The other obvious route, suggested by the same lines, is to keep the half-grid width and reduce or drop the horizontal spacing so the columns fit. That changes the look of the page, because the 12 dp gap between tiles disappears or narrows, and the vertical spacing would then no longer match the horizontal one. Switching the stretch mode to something like `STRETCH_SPACING` would not help either: with a negative leftover, the spacing itself would be squeezed instead. The intent of the code is plainly a 12 dp gap and 3:2 images, so the right fix is to derive the column width from the gap.

To keep the gap and the width calculation from drifting apart again, I compute the spacing once into a field next to the other sizing fields. I use that one value both to reduce the width and in `setHorizontalSpacing` and `setVerticalSpacing`. The 12 dp subtracted inside the item for the image, and the 12 dp subtracted from the screen for the margins, mean different things, so those stay as separate `dpToPx(12)` calls. Tying them to the spacing would suggest a link that does not exist.

Integer rounding needs a thought. If grid width minus spacing is odd, the division drops half a pixel. The GridView's leftover is then 1 px, and its own integer division of that leftover across two columns adds nothing. So the laid-out column width and `gradview_item_width` still agree exactly. The image height keeps the existing `(int)` truncation of the division by 1.5, so it can be at most a pixel short of a perfect ratio, as before.

Nothing outside the sizing changes. The layout params still get the same width and the same 6 dp margins, so the comment about those margins adding up to the 12 dp taken from the width stays true. The click handling, the title bar and the adapter construction are untouched. The adapter still receives an image height in pixels, only a smaller and now consistent one. `HomeActivity` still creates the fragment and passes the bean in the same way, and nothing it relies on is renamed. The sizing comment does need rewriting, because its numbers for the item width and the image height are the ones that are wrong.

A test for this is best pinned at the arithmetic. For a given screen width and density, the column width the fragment sets, times two, plus the horizontal spacing, should equal the grid width, give or take one pixel for odd totals. The image height should equal the item width minus the inner 12 dp, divided by 1.5 and truncated. On a device or emulator, a check could compare the measured width of a grid child with `gradview_item_width` after layout. I would expect those to differ by half the spacing today and to match after the fix.

One uncertainty remains. The inner 12 dp subtracted before dividing by 1.5 is probably the item layout's horizontal padding, and the 3:2 claim depends on that. I am not changing that assumption, only the width it is applied to. If the item layout turns out to use different padding, that would be a separate correction to the adapter's layout, not to this calculation.

@@ -47,6 +47,7 @@
 	private int gradview_width;
 	private int gradview_item_width;
 	private int gridview_item_image_height;
+	private int gridview_spacing;
 	private ArrayList<Object> objs;
 
 
@@ -78,11 +79,13 @@
 		objs=(ArrayList<Object>) homeBean.getObjs();
 		
 		screenWidth = MobileUtils.getScreenWidthIntPx();
-		// Sizing example at 3 px per dp on a 1080 px screen: the grid width is 1080 - 36 = 1044,
-		// the item width is 522, and the image height is (522 - 36) / 1.5 = 324, so images are
-		// 3:2.
+		gridview_spacing=MobileUtils.dpToPx(12);
+		// Sizing example at 3 px per dp on a 1080 px screen: the grid width is 1080 - 36 = 1044.
+		// The two columns share what is left after the 36 px gap between them, so each item is
+		// (1044 - 36) / 2 = 504 wide, which is the width the grid lays columns out at. The image
+		// height is (504 - 36) / 1.5 = 312, so images are 3:2.
 		gradview_width=screenWidth-MobileUtils.dpToPx(12);
-		gradview_item_width=gradview_width/2;
+		gradview_item_width=(gradview_width-gridview_spacing)/2;
 		gridview_item_image_height=(int) ((gradview_item_width-MobileUtils.dpToPx(12))/1.5);
 			
 		// The existing layout params object is changed in place. The 6 dp margins on each side add
@@ -92,8 +95,8 @@
 		params.rightMargin=MobileUtils.dpToPx(6);
 		params.leftMargin=MobileUtils.dpToPx(6);
 			
-		gv_doctor_talk_child.setHorizontalSpacing(MobileUtils.dpToPx(12));
-		gv_doctor_talk_child.setVerticalSpacing(MobileUtils.dpToPx(12));
+		gv_doctor_talk_child.setHorizontalSpacing(gridview_spacing);
+		gv_doctor_talk_child.setVerticalSpacing(gridview_spacing);
 		gv_doctor_talk_child.setColumnWidth(gradview_item_width);
 		gv_doctor_talk_child.setCacheColorHint(getResources().getColor(R.color.touming));
 		gv_doctor_talk_child.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
